The betting groups adapter cannot keep its accordion state by itself. With the default callbacks, an expand or collapse report is dropped and the accordion always counts as collapsed. Every caller that wants the state kept must write its own pair of matching callbacks. Offer a ready-made way to keep that state, able to outlive one adapter. Existing constructor calls must behave as they do now.

The two accordion parameters are halves of one mechanism, but nothing in the class joins them. By default groupExpandOrCallback does nothing and isAccordionExpanded always answers false, so a value reported by the delegate is lost and the next read says collapsed. A caller who wants the state kept has to declare a variable, write it in one lambda and read it in the other. Supplying only one of the two is easy to do and leaves the accordion half wired.

I want a small holder, AccordionState, with a single isExpanded property, and a secondary constructor that takes it in place of the two callbacks. That constructor delegates to the primary one with a lambda that stores the reported value and a lambda that reads it back. The delegate registration therefore needs no change, and isAccordionExpanded remains a function that is evaluated on each call, which is what the class comment promises.

A private field in the adapter would be shorter, but it would disappear with the adapter. BettingOddPartnerDelegate holds its adapter in a nullable var and assigns a new instance to it, so the state probably has to survive a replacement there. A holder owned by the caller does that. I also decide against an extra parameter at the end of the primary constructor, because it would break any caller that passes isAccordionExpanded as a trailing lambda. Changing the defaults so that they remember the state would alter what present callers get without asking them.

Take a caller that passes neither callback, and a delegate that reports true. Today the report goes to the empty lambda, and isAccordionExpanded() still returns false. With a fresh AccordionState, the same report sets isExpanded to true and the next read returns true; a second adapter built with the same holder also starts from true. With AccordionState(isExpanded = true), the first read returns true before anything is reported. I am assuming that the Boolean means expanded rather than collapsed. The parameter names suggest so, but it still has to be checked in BettingMarketOddDelegate.

The new parameter has no default, so a call that omits both callbacks still resolves to the primary constructor, and a lambda in that position cannot match AccordionState. Two limits are worth knowing: the holder has one value for the whole adapter, because isAccordionExpanded takes no argument, and assigning isExpanded from outside does not redraw rows that are already bound. The class comment should mention the alternative next to the defaults. A test should pin down that a reported true is read back as true, that a later false is read back as false, that a second adapter sharing the holder sees the same value, and that the default callbacks still answer false after a report.

@@ -20,6 +20,9 @@
  * isAccordionExpanded always answers false. Because isAccordionExpanded is a function, the
  * delegate can read the current state each time it calls it, rather than one value fixed at
  * construction.
+ *
+ * A caller that only wants the last reported state kept can pass an [AccordionState] instead of
+ * the two callbacks.
  */
 class MatchBettingOddGroupsAdapter(
     matchListener: MatchBettingListener?,
@@ -72,4 +75,31 @@
             )
         }
     }
+
+    /**
+     * Wires both accordion callbacks to [accordionState]: each value the delegate reports is stored
+     * there, and the delegate reads the stored value back.
+     */
+    constructor(
+        matchListener: MatchBettingListener?,
+        basketListener: BasketMatchBettingListener?,
+        tennisListener: TennisMatchBettingListener?,
+        volleyballListener: VolleyballMatchBettingListener?,
+        configHelper: ConfigHelper,
+        accordionState: AccordionState
+    ) : this(
+        matchListener,
+        basketListener,
+        tennisListener,
+        volleyballListener,
+        configHelper,
+        groupExpandOrCallback = { expanded -> accordionState.isExpanded = expanded },
+        isAccordionExpanded = { accordionState.isExpanded }
+    )
+
+    /**
+     * Accordion state owned by the caller, so it can be handed to a new adapter when the old one is
+     * replaced. Setting [isExpanded] directly does not redraw rows that are already bound.
+     */
+    class AccordionState(var isExpanded: Boolean = false)
 }
